The made-videos grid only lets people delete one video at a time. Each removal needs its own tap on the delete button and its own confirmation, so clearing out a batch of old videos is tedious.

Let users mark several videos with a long press, make the marked ones visibly different, and delete them together after one confirmation that says how many will go. While anything is marked, a tap should mark or unmark a video instead of playing it. With nothing marked, playing and deleting a single video should work as they do now.

Each cell in this grid has two gestures today. A tap on the delete button goes to confirmDelete with that cell's position, and a tap anywhere else on the cell goes to openVideo. The whole deletion path is built around a single int: confirmDelete captures it, deleteItem passes it to removeRingAt, and notifyDataSetChanged rebinds the grid. Someone who wants three videos gone has to go through the button and the dialog three times, and nothing in the adapter can remember that several cells belong together.

Long press is the natural way in, because the cell has a click listener but no long-click listener, so no existing gesture is displaced. Once something is marked, a plain tap should extend or reduce the marking, otherwise a slip of the finger launches the player in the middle of choosing. When the last mark is removed, the set is empty again and taps go back to openVideo, so no separate mode flag is needed and none can drift out of step with the marks.

I keep the existing delete button as the trigger rather than adding a toolbar, which would need layout work elsewhere. Pressing it on a marked cell targets every marked cell. Pressing it on an unmarked cell targets only that cell, since that is the one the user pointed at. With two or more targets the dialog states the number, so a bulk deletion is never confirmed under wording meant for one video. With exactly one target the present message stays.

The delicate part is the order of removal. removeRingAt works by position, and the current comment already says that positions shift after a removal. Take six videos a to f with positions 1, 2 and 4 marked. Going upwards, removing 1 takes b, then 2 takes d instead of c, and 4 then points past the four that remain. Going downwards takes e, c and b, leaving a, d and f as intended. A TreeSet fits this well: it holds each position once, and descendingSet gives the safe order without a separate sort.

With those same marks, the present lines would ask about one video at a time and remove just the position pressed, so three dialogs are needed. Under the new lines, pressing delete on position 2 asks once about 3 videos and removes all three. If nothing is marked and delete is pressed on position 2, the set of targets is just 2, the message is the old one, and a single removeRingAt call is made, exactly as now.

Marks are positions too, so they go stale after any removal. I clear them every time a deletion is confirmed, including when the user deleted an unmarked cell while others were marked. Losing the marks in that case is a small cost, and it is safer than leaving them on neighbours that moved into those slots. Cancelling the dialog leaves the marks alone, so the user can adjust them and try again. The targets are copied into their own set before the dialog opens, which keeps what is removed equal to what the message counted.

For the visual cue I dim the cover instead of the whole cell. RecyclerView's default change animation plays with the alpha of the item view, so a value set there could be overwritten when notifyItemChanged runs. The alpha has to be written on every bind, for marked and unmarked cells alike, because a recycled holder would otherwise carry the dimming over to another video. Toggling a mark moves nothing, so rebinding that one cell is enough, and the positions captured by the other listeners remain right.

A test should pin down the a to f case, the single deletion with its unchanged message, the clearing of marks after a confirmed deletion, and a tap playing again once the last mark is gone. One thing still has to be checked: whether the list can change from another screen while marks exist. Captured positions already carry that risk today, so I leave it as it is. MyProductionActivity creates the fragment through its no-argument constructor, and that is untouched.

@@ -2,8 +2,10 @@
  * Shows the user's made videos in a three-column grid, each cell with its duration, cover, a
  * delete button and a tap-to-play handler. The adapter fetches the list registered under
  * "make_video_list" once in its constructor and reads that reference when counting and binding
- * cells. Deleting asks for confirmation, removes the entry by position through the same list
- * manager, then rebinds every cell. Opening a video puts the chosen position in the intent and the
+ * cells. A long press selects a cell, and while a selection exists a tap toggles cells instead of
+ * playing them. Deleting asks for confirmation, removes the entry, or every selected entry, by
+ * position through the same list manager, then clears the selection and rebinds every cell.
+ * Opening a video puts the chosen position in the intent and the
  * whole list in the application's extras before starting VideoPlayActivity. loadData is empty, so
  * the grid's contents come only from the list manager.
  */
@@ -33,6 +35,8 @@
 import app.module.ModuleManager;
 import common.core.base.adapter.BaseViewHolder;
 
+import java.util.TreeSet;
+
 public class MakeVideoFragment extends BaseFragment {
 
     public static MakeVideoFragment newInstance() {
@@ -61,6 +65,9 @@
 
         private final MakeVideoList ringDataList;
         private Context context;
+        // Positions selected by long press. Emptied after every deletion, because removals shift
+        // the positions.
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
         public VideoListAdapter(Context context) {
             // Fetched once and kept. A null result makes getItemCount report zero, so no cell is
@@ -69,19 +76,40 @@
             this.context = context;
         }
 
-        private void deleteItem(int position, Dialog dialog) {
+        private void deleteItems(TreeSet<Integer> positions, Dialog dialog) {
             // The dialog is dismissed first. notifyDataSetChanged then rebinds every cell, so each
             // click handler picks up its shifted position after the removal.
             dialog.cancel();
-            ModuleManager.getUserListManager().removeRingAt("make_video_list", position);
+            // Highest position first, so no removal shifts an entry that is still to be removed.
+            for (int position : positions.descendingSet()) {
+                ModuleManager.getUserListManager().removeRingAt("make_video_list", position);
+            }
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
 
         private void confirmDelete(int position, View view) {
-            new ConfirmDialogBuilder(context).setMessage("确定要删除该视频吗？")
-                    .setPositiveListener(dialog -> deleteItem(position, dialog))
+            // Deleting a selected cell takes the whole selection, any other cell only itself.
+            TreeSet<Integer> targets = new TreeSet<>();
+            if (selectedPositions.contains(position)) {
+                targets.addAll(selectedPositions);
+            } else {
+                targets.add(position);
+            }
+            String message = targets.size() > 1
+                    ? "确定要删除选中的" + targets.size() + "个视频吗？"
+                    : "确定要删除该视频吗？";
+            new ConfirmDialogBuilder(context).setMessage(message)
+                    .setPositiveListener(dialog -> deleteItems(targets, dialog))
                     .setNegativeListener(Dialog::cancel)
                     .show();
+        }
+
+        private void toggleSelection(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         private void openVideo(int position, View view) {
@@ -111,11 +139,23 @@
             ImageView imageView = (ImageView) holder.getView(R.id.local_video_cover);
             // Each entry must be a MakeRingData, or this cast throws.
             ImageLoader.loadUrlNoPlaceholder(holder.getContext(), ((MakeRingData) ringDataList.get(position)).coverPath, imageView);
-            // Both listeners capture the position at bind time, so they stay correct only because
+            // Set on every bind, so a recycled cell does not keep the dimming of another video.
+            imageView.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
+            // All listeners capture the position at bind time, so they stay correct only because
             // deletions rebind every cell.
             holder.setOnClickListener(R.id.local_video_delete,
                     v -> confirmDelete(position,v));
-            holder.itemView.setOnClickListener(v -> openVideo(position, v));
+            holder.itemView.setOnClickListener(v -> {
+                if (selectedPositions.isEmpty()) {
+                    openVideo(position, v);
+                } else {
+                    toggleSelection(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(position);
+                return true;
+            });
         }
 
         @NonNull
